Every screen that shows a currency's financing yield has to repeat the same steps. It checks that the plan list is neither null nor empty, takes the first plan, and turns its yield fraction into a percentage. The null check is easy to forget. Multiplying the double by 100 also shows rounding noise, so 0.07 comes out as 7.000000000000001 instead of 7. The currency should offer a safe way to get the plan the app actually uses, and its yield as clean percent text that is ready for display. Nothing should be sent or stored differently.

The currency carries its financing plans as a List<PlanEntity>. The comment on that field warns that the list may be null or empty, and that code reading the first plan must check before calling get(0). The comment on PlanEntity says the app reads only the first plan. So the whole program cares about one plan, but every reader has to write the guard itself. The adapter that lists currencies does exactly that, with getPlan()!=null&&getPlan().size()>0, before it touches the plan. Any new screen has to copy that condition, and forgetting it means a NullPointerException or an IndexOutOfBoundsException on a currency the server sends without plans.

The second part of the gap is the yield itself. Its comment says it is a fraction, where 0.08 means 8%. A caller that wants to show a percentage multiplies by 100. In double arithmetic that is not exact for many ordinary rates. 0.07 * 100 gives 7.000000000000001, 0.29 * 100 gives 28.999999999999996, and only values like 0.08 or 0.5 happen to come out clean. Each screen then needs its own formatting to hide the noise, and different screens may round differently.

The fix belongs on the entities, because they own the meaning of "first plan" and "fraction". I want three things on CurrencyEntity: hasPlan(), which says whether at least one plan exists; firstPlan(), which returns the first plan or null; and firstPlanYieldPercentText(), which returns the first plan's yield as percent text or null when there is no plan. PlanEntity gets yieldPercentText(), which does the conversion. The new CurrencyEntity methods only read the existing plan field, call each other and call PlanEntity's yieldPercentText().

I use BigDecimal for the conversion instead of multiplying the double. BigDecimal.valueOf(double) goes through Double.toString, which produces the shortest decimal that round-trips. For 0.07 that is "0.07", with unscaled value 7 and scale 2. movePointRight(2) then yields exactly 7. stripTrailingZeros() followed by toPlainString() removes any trailing ".0" and never switches to exponent notation. Some example values:
- 0.1 becomes "10" rather than "1E+1".
- 0.075 becomes "7.5".
- 0.0 becomes "0", because movePointRight leaves a scale of zero there.

The only new import is java.math.BigDecimal, which is part of the standard library. I considered String.format with a fixed number of decimals, which the call-site code might suggest. That forces a precision choice on every screen and still prints "7.00" or "8.0". The BigDecimal route gives the natural digits of the rate as the server sent it.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A normal JSON number never becomes one of those, but a lenient parser could produce one. A display helper should not crash a list row, so for those values yieldPercentText() falls back to String.valueOf(yield * 100). That gives "NaN" or "Infinity", which is no worse than what a caller multiplying by hand sees today.

On naming: I deliberately avoid the get prefix for the new methods. The entity is probably filled by a JSON library, and some of those libraries treat any getX() method as a property when they serialize a bean back out. A getFirstPlan() could then show up as an extra key if one of these objects is ever posted. firstPlan(), hasPlan() and the two ...PercentText() methods are not bean getters, so introspection ignores them. Field-based parsing is not affected at all, because no fields are added.

The Parcelable format stays exactly as it is. writeToParcel still writes the same eleven values in the same order, the Parcel constructor still reads them back the same way, and PlanEntity keeps its two-field int-then-double layout. The new methods are pure reads of state that already travels, so a currency unparcelled inside CurrencyDetailEntity answers them the same way as the original. No server field, saved data or existing getter changes, and getPlan() still returns the raw list, null included. Existing call sites keep compiling and behave as before. They can move to the helpers later.

Edge cases for firstPlan(). If plan is null, hasPlan() returns false and firstPlan() returns null, where plan.get(0) would throw today. If plan is an empty list, the same happens instead of an IndexOutOfBoundsException. If the list holds a null element at position zero, which a parser can produce from a JSON null, firstPlan() returns that null. firstPlanYieldPercentText() then returns null rather than throwing, because it checks the plan it got before calling yieldPercentText(). With two or more plans, only index 0 is used, which matches the existing comment that the app reads the first one only.

Two examples. Take a currency whose plan list holds one plan with yield 0.07. Today a screen computing getPlan().get(0).getYield() * 100 shows 7.000000000000001. With the new lines, firstPlanYieldPercentText() returns "7", and the screen appends its own percent sign. Take a currency whose plan field is null. Today the adapter's guard skips it, and a screen without the guard crashes on get(0). With the new lines, hasPlan() is false and firstPlanYieldPercentText() is null, so a caller can show a dash or hide the row.

I also need to fix the comments that would otherwise point readers at the manual way. The plan field's comment should mention that firstPlan() already does the existence check. The PlanEntity class comment should point to firstPlan(). The yield comment should mention yieldPercentText() as the noise-free way to get a percentage. The rule that the value is a fraction stays as it is.

A test should pin down several cases:
- the conversions 0.07 to "7", 0.075 to "7.5", 0.1 to "10", 0.08 to "8" and 0.0 to "0"
- NaN giving "NaN"
- hasPlan() and firstPlan() for a null list, an empty list, a one-element list and a list whose first element is null
- that firstPlan() returns the same instance as getPlan().get(0) when plans exist

It should also write a currency with plans to a Parcel and read it back through CREATOR, checking that firstPlanYieldPercentText() agrees before and after. That proves the helpers add no parcel state.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,7 +39,7 @@
     private String protocol;
     /**
      * May be null or empty; code that reads the first plan must check that one exists before
-     * get(0).
+     * get(0), or use firstPlan(), which does that check and returns null when there is none.
      */
     private List<PlanEntity> plan;
 
@@ -131,7 +132,31 @@
     }
 
     /**
-     * Financing plan of the currency. The app reads the first one only.
+     * Whether the currency has at least one financing plan.
+     */
+    public boolean hasPlan() {
+        return plan != null && !plan.isEmpty();
+    }
+
+    /**
+     * The plan the app uses: the first one, or null when the list is null or empty. Named
+     * without the get prefix so bean-style serializers do not treat it as a property.
+     */
+    public PlanEntity firstPlan() {
+        return hasPlan() ? plan.get(0) : null;
+    }
+
+    /**
+     * Yield of the first plan as percent text without the percent sign, such as "8" for 0.08,
+     * or null when there is no plan.
+     */
+    public String firstPlanYieldPercentText() {
+        PlanEntity first = firstPlan();
+        return first == null ? null : first.yieldPercentText();
+    }
+
+    /**
+     * Financing plan of the currency. The app reads the first one only; see firstPlan().
      */
     public static class PlanEntity implements Parcelable {
         /**
@@ -139,7 +164,8 @@
          */
         private int id;
         /**
-         * A fraction: 0.08 is 8%.
+         * A fraction: 0.08 is 8%. yieldPercentText() gives the percentage without the rounding
+         * noise of multiplying the double by 100.
          */
         private double yield;
 
@@ -157,6 +183,19 @@
 
         public void setYield(double yield) {
             this.yield = yield;
+        }
+
+        /**
+         * The yield as percent text without the percent sign: 0.08 gives "8", 0.075 gives
+         * "7.5". BigDecimal keeps the decimal digits of the double, so 0.07 gives "7" rather
+         * than the "7.000000000000001" that yield * 100 would give. NaN and infinite values,
+         * which BigDecimal cannot hold, fall back to String.valueOf(yield * 100).
+         */
+        public String yieldPercentText() {
+            if (Double.isNaN(yield) || Double.isInfinite(yield)) {
+                return String.valueOf(yield * 100);
+            }
+            return BigDecimal.valueOf(yield).movePointRight(2).stripTrailingZeros().toPlainString();
         }
 
         public PlanEntity() {
